When a dragged floating button is released, it jumps to the screen edge in a single step. The user loses track of it, most noticeably when it was dropped near the middle of the screen. The button should glide to its resting place in a short, smooth movement instead. Touch must keep working while it moves: pressing the button on its way should stop it under the finger, so that it can be tapped or dragged again from there, and it should still end up at an edge afterwards. The resting positions and the saved values stay as they are.

On release in `STATE_MOVE`, the present code computes the resting margins, writes them to `mUpdateLp` and calls `requestLayout` on `mClickArea`. The next layout pass therefore draws the button at the edge, with nothing in between. The decision about where the button rests is sound. What is missing is the path from the drop point to that place.

The comment in that branch uses a screen width of 1080 and a button 240 wide, so I take the same sizes. Suppose the button is dropped at left 300 and right 540, and this layout spans the screen width. The sum is 840, which is less than 1080, so `endMargin` becomes 840, while the margin left by the drag is 540. Today the margin changes from 540 to 840 in one step, and the button leaps 300 px to the left.

The button is positioned only by its end and bottom margins, so the glide should change those same margins. I considered animating `translationX` and `translationY`, which would avoid a layout pass per frame. However, the release code reads `mClickArea.left`, `right`, `top` and `bottom`, and those do not include translation. I would have to convert translation back into margins whenever a press interrupts the glide. The drag already calls `requestLayout` on every move event, so doing the same for a fraction of a second adds no new kind of cost.

A single `ValueAnimator` running from 0 to 1 is enough. Its update listener computes both margins from a start pair and a target pair, so the two axes stay in step and finish together. The start pair is the live margins in `mUpdateLp` at release. The target pair can be `mEndMargin` and `mBottomMargin` themselves, because they already hold the committed position. I set the duration to 200 ms, which is long enough to follow with the eye and shorter than the 300 ms long-press delay.

With the example above, the start margin is 540 and the target is 840. The default interpolator of `ValueAnimator` is symmetric, so after 100 ms the value is 0.5 and the end margin is 690, which puts the left edge at 150. At the end the value is 1, and the step yields exactly 840. The resting place is therefore the same as today, and no rounding error remains from the integer conversion.

The harder part is a press during the glide. If the animation simply continued, the button could slide out from under the finger, and the release test in `inScope` would then reject a legitimate tap. A drag would also go wrong, because its offsets are added to `mEndMargin` and `mBottomMargin`, which already hold the target and not the position where the finger caught the button.

So a press inside the button cancels the animation and copies the live margins into `mEndMargin` and `mBottomMargin`. If the button is caught at an end margin of 690 and then dragged 50 px to the left, the margin becomes 740, and the button stays under the finger. Without that copy, the first move would compute 890 from the target of 840, and the button would jump. A press outside the button does not pause anything, because that branch still goes to the default handling.

Catching the button creates a new obligation. If the user only taps it, or moves too far for a long press and lets go, the state is still `STATE_NORMAL`, and today that branch never touches the margins. The button would be stranded in the middle of the screen. I therefore remember that the glide was paused and start it again on release. This happens after the tap check, so that `inScope` still sees the button where it was held.

Resuming can run the same edge calculation again. By then the button's centre has only moved further towards the edge chosen at first, so the comparison with `mScreenWidth` picks the same side. Caught at left 150 and right 390, the sum is 540, still below 1080, and the target is 840 again. I prefer this to storing a second pair of targets, because the drag release and the resumed glide then share one function.

The vertical rule moves over unchanged. A button whose bottom lies past `mScreenHeight` gets margin 0, one whose top is above 0 gets `mScreenHeight - mClickArea.height`, and any other keeps its current bottom margin. A button dropped past the top or bottom now glides back along that axis as well, which is what a user would expect from the same gesture.

The shared preferences should receive the targets at once, not when the animation ends. If the process dies during the glide, the next construction then reads a proper resting place, as it does today. The keys and the meaning of the values do not change. While the button is held after a catch, the fields contain an intermediate position, but that position is never written out, because only the edge calculation saves. A resumed glide writes its values once more, which is harmless.

Two smaller cases need care. When the button is already at its target, for instance after a purely vertical drag along the right edge that ends with an end margin of 0, there is nothing to animate, and I skip the start. When the view leaves its window during the glide, I call `end` on the animator, which applies the final margins and stops the frame callbacks. That call must be guarded by `isStarted`, because calling `end` on an idle `ValueAnimator` starts it first and would apply the margins in `mEndMargin` and `mBottomMargin`, even in the middle of a drag.

A device with animations turned off needs no branch of its own. `ValueAnimator` follows the system duration scale, so with a scale of 0 it finishes almost at once, and the behaviour is close to the present jump. A scale above 1 stretches the glide beyond 200 ms. For that reason I do not rely on the glide being shorter than the long-press delay, and the catch happens on the press itself.

A test should pin the final margins and the saved values for drops on the left half, on the right half and beyond the top and bottom, since these must equal the present results. It should also catch the button halfway and check three things: a drag continues from the caught position, a tap still opens the page, and the button then reaches the edge. Finally, detaching the view during the glide should leave the button at its target margins. The class comment and the comment on the margin fields also need updating, because the fields can now hold a caught position as well as one committed by a drag.

@@ -3,12 +3,14 @@
  * dragged after a long press. The touch handler runs a two-state machine. A press inside the
  * button schedules a delayed runnable on the main handler, which switches to the move state and
  * vibrates. Moves then shift the button by changing its end and bottom margins, and release snaps
- * it to a screen edge. The margins live in mUpdateLp, the button's layout params, and in
- * mEndMargin and mBottomMargin, which are saved to shared preferences after each drag and read
- * back at construction.
+ * it to a screen edge with a short glide. A press on the gliding button stops it under the finger,
+ * and the release sends it on to the edge. The margins live in mUpdateLp, the button's layout
+ * params, and in mEndMargin and mBottomMargin, whose resting values are saved to shared
+ * preferences after each drag and read back at construction.
  */
 package com.galtenor.kxqp.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
@@ -45,6 +47,11 @@
          * Time in ms a press must be held before it switches to the move state.
          */
         private const val LONG_CLICK_DELAY_TIME = 300L
+
+        /**
+         * Time in ms the button takes to glide from the release point to the screen edge.
+         */
+        private const val SNAP_DURATION = 200L
     }
 
     private val mContext = context
@@ -77,12 +84,33 @@
     private val mLongClickRunnable: Runnable
 
     /**
-     * Margins committed at the end of the last drag; during a drag the live margins are these plus
-     * the finger offset.
+     * Margins the button rests at or glides to, or those at which a press caught it during the
+     * glide; during a drag the live margins are these plus the finger offset.
      */
     private var mEndMargin = 0
 
     private var mBottomMargin = 0
+
+    /**
+     * Live margins at the moment the current glide started.
+     */
+    private var mSnapFromEnd = 0
+
+    private var mSnapFromBottom = 0
+
+    /**
+     * True while a press holds a button that has not reached the edge yet; the release must then
+     * start the glide again.
+     */
+    private var mSnapPaused = false
+
+    /**
+     * Runs from 0 to 1 and drives both margins, so they arrive together.
+     */
+    private val mSnapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SNAP_DURATION
+        addUpdateListener { applySnapStep(it.animatedValue as Float) }
+    }
 
     init {
         val iv: ImageView = mClickArea.findViewById(R.id.iv_mc_star)
@@ -164,6 +192,8 @@
                 if (inScope(x, y)) {
                     mDownX = event.x
                     mDownY = event.y
+                    // A gliding button stays under the finger, so it can be tapped or dragged.
+                    pauseSnap()
                     // Removing first keeps at most one long-click runnable pending.
                     mHandler.removeCallbacks(mLongClickRunnable)
                     mHandler.postDelayed(mLongClickRunnable, LONG_CLICK_DELAY_TIME)
@@ -184,50 +214,15 @@
                                 "https://rewards.example?portal=example&l_slot=SLOT_ID&b_slot=SLOT_ID&s=APP_ID"
                             )
                         }
+                        // The press stopped the button on its way, so send it on to the edge.
+                        if (mSnapPaused) {
+                            snapToEdge()
+                        }
                     }
 
                     STATE_MOVE -> {
                         mCurrState = STATE_NORMAL
-                        var endMargin = 0
-                        // Snaps by the button centre: left+right is twice the centre x. Example:
-                        // screen width 1080, button 240 wide at left 100 and right 340 gives 440 <
-                        // 1080, so endMargin = 840 and the button lands at left 0. Otherwise
-                        // margin 0 keeps it at the right edge.
-                        if (mClickArea.left + mClickArea.right < mScreenWidth) {
-                            endMargin = mScreenWidth - mClickArea.width
-                        }
-
-                        var bottomMargin = 0
-                        // Past the bottom edge gives margin 0; above the top gives a margin that
-                        // puts the top at 0; otherwise the bottom margin from the drag is kept.
-                        if (mClickArea.bottom <= mScreenHeight) {
-                            if (mClickArea.top < 0) {
-                                bottomMargin = mScreenHeight - mClickArea.height
-                            } else {
-                                bottomMargin = (mClickArea.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-                            }
-                        }
-                        mUpdateLp.setMargins(mUpdateLp.leftMargin, mUpdateLp.topMargin, endMargin, bottomMargin)
-                        mClickArea.requestLayout()
-                        // Read back from the button's params, which addView set to mUpdateLp, so
-                        // these become the base for the next drag and the next construction.
-                        mEndMargin = (mClickArea.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
-
-                        mBottomMargin = (mClickArea.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-
-                        SharedPrefsUtil.setIntSpValue(
-                            mContext,
-                            "mc_config",
-                            "float_window_margin_end",
-                            mEndMargin
-                        )
-
-                        SharedPrefsUtil.setIntSpValue(
-                            mContext,
-                            "mc_config",
-                            "float_window_margin_bottom",
-                            mBottomMargin
-                        )
+                        snapToEdge()
                     }
                 }
             }
@@ -261,6 +256,68 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // end() would start an idle animator first, so only a running glide is finished here.
+        if (mSnapAnimator.isStarted) {
+            mSnapAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Commits and saves the resting margins for the button's current position, then glides there.
+     */
+    private fun snapToEdge() {
+        mSnapPaused = false
+        mSnapFromEnd = mUpdateLp.rightMargin
+        mSnapFromBottom = mUpdateLp.bottomMargin
+
+        // Snaps by the button centre: left+right is twice the centre x. Example: screen width
+        // 1080, button 240 wide at left 100 and right 340 gives 440 < 1080, so the margin is 840
+        // and the button lands at left 0. Otherwise margin 0 takes it to the right edge.
+        mEndMargin = if (mClickArea.left + mClickArea.right < mScreenWidth) {
+            mScreenWidth - mClickArea.width
+        } else {
+            0
+        }
+
+        // Past the bottom edge gives margin 0; above the top gives a margin that puts the top at
+        // 0; otherwise the current bottom margin is kept.
+        mBottomMargin = when {
+            mClickArea.bottom > mScreenHeight -> 0
+            mClickArea.top < 0 -> mScreenHeight - mClickArea.height
+            else -> mUpdateLp.bottomMargin
+        }
+
+        // Saved before the glide ends, so an interrupted glide still leaves a resting position.
+        SharedPrefsUtil.setIntSpValue(mContext, "mc_config", "float_window_margin_end", mEndMargin)
+        SharedPrefsUtil.setIntSpValue(mContext, "mc_config", "float_window_margin_bottom", mBottomMargin)
+
+        if (mSnapFromEnd != mEndMargin || mSnapFromBottom != mBottomMargin) {
+            mSnapAnimator.start()
+        }
+    }
+
+    /**
+     * Stops a running glide and makes the live margins the base for a drag that may follow.
+     */
+    private fun pauseSnap() {
+        if (!mSnapAnimator.isStarted) {
+            return
+        }
+        mSnapAnimator.cancel()
+        mEndMargin = mUpdateLp.rightMargin
+        mBottomMargin = mUpdateLp.bottomMargin
+        mSnapPaused = true
+    }
+
+    private fun applySnapStep(fraction: Float) {
+        val marginRight = mSnapFromEnd + ((mEndMargin - mSnapFromEnd) * fraction).toInt()
+        val marginBottom = mSnapFromBottom + ((mBottomMargin - mSnapFromBottom) * fraction).toInt()
+        mUpdateLp.setMargins(mUpdateLp.leftMargin, mUpdateLp.topMargin, marginRight, marginBottom)
+        mClickArea.requestLayout()
+    }
+
     private fun inScope(x: Float, y: Float): Boolean {
         // getHitRect gives the button's bounds in this layout's coordinates, the same space as
         // event.x and event.y.
